The class name in a notification badge key is meant to pick which of an app's launcher entries shows the badge, but only half of that works. A key made from a notification can never name an entry, and callers must piece the rule together from the class name and the package list. Let a notification key name the entry it is for, and let any key say whether a launcher item, or a component and user, shows its badge. Class names should count only for packages with several entries. Existing calls must behave as before.

The comment on LIST_PACKAGE states a rule: for the packages in that list, only the launcher entry named by the key's class name carries the badge. The list holds one package, com.android.contacts. The rule is clear, but the code around it only supplies the ingredients. A key can hold a class name and can hand out the list, and nothing in these lines combines the two into an answer about a given launcher entry.

The gap starts where keys are made. fromItemInfo keeps the component's class name when the package is in LIST_PACKAGE and uses null otherwise. fromNotification always passes null. So a key that comes from a notification, which is the kind a badge starts from, has no entry to point at. A caller that knows which entry a notification belongs to has to bypass the factory and use the constructor, where nothing in the call says when a class name matters.

The other end is the question callers really have: does this entry show this key's badge? The popup data code checks that getClassName is not empty, then that getListPackage contains the component's package, then that the class names differ. That is the rule from the comment, written out at a distance from it. Any other place that wants the same answer has to repeat all three checks in the right combination, and leaving one out gives a wrong badge without any failure.

I want both ends to live with the key. For the first, I add a second fromNotification that takes the class name of the entry, and the existing one calls it with null. For the second, I add showsBadgeOn, once for an ItemInfo and once for a ComponentName with a UserHandle. The component form holds the rule; the item form only unpacks the item, so there is a single place where the decision is made.

The choice of when a class name counts now appears in three places: building from an item, building from a notification, and answering the question. I put it in a small private method, entryClassName, which returns the class name for a listed package and null for any other. fromItemInfo then uses it instead of its own conditional, and its result is the same for every component, because the condition and both outcomes are unchanged.

One tempting alternative is to let the class name take part in equality, so that a set lookup gives the answer. I reject that. Icon refreshes look up an item's key in a set of updated keys, and a notification key without a class name has to be found from an item key that carries one. If the class name counted there, the contacts icons would stop being refreshed for such notifications. Which icon needs refreshing and which icon shows the badge are different questions, so the second gets its own method.

Another option is to change what the one-argument fromNotification does and have it guess the entry from the notification. I see no reliable source for that in the StatusBarNotification calls used here, which are only the package name and the user. The caller has to supply the entry, and the present call has to keep producing a key for the whole app. Hence the overload, with null still meaning no narrowing.

Take a notification from com.android.contacts for some user, and suppose its entry is com.android.contacts.DialEntry. Under the present lines fromNotification gives a key whose getClassName returns null, so the caller's check on an empty class name lets every contacts entry through. With the new overload and that class name, getClassName returns com.android.contacts.DialEntry. For the same user, showsBadgeOn is true for the component with that class and false for com.android.contacts.PeopleEntry. Called with null instead, it is true for both.

Now take a package outside the list, say com.example.mail, with the class name com.example.mail.Inbox. The new fromNotification drops the class name, so getClassName returns null and every entry of that package for that user shows the badge. The public constructor still stores whatever class name it is given, so a key built that way can hold Inbox. For that reason showsBadgeOn runs the stored name through entryClassName again rather than trusting it, and the answer is the same either way.

Some inputs have no sensible entry behind them. The existing factory already gives null for an item without a target component or without a user, so showsBadgeOn answers false for the same items, and for a null item. A key that is not valid, with an empty package name or no user, also answers false, which matters because keys made with three nulls exist as reusable holders. An empty class name is treated like a missing one, matching the popup code's own check.

The user has to match as well as the package. Two users can have the same app installed, and a badge for one must not appear on the other's icon. The new method compares mUser with the user it is given, and a missing user on the entry's side simply compares unequal. The item form uses the same info.getUser().getUser() chain as fromItemInfo, so both read an item's user in the same way.

The getters stay public and return what they return now, because callers use them. I do add comments to getClassName and getListPackage that say what they mean together and point to showsBadgeOn, and the LIST_PACKAGE comment gains the case of a key without a class name. I leave the popup code as it is; moving it onto the new method would be a sensible follow-up, but it needs its own look at what surrounds that check.

Tests should pin down the contacts case with a matching class, a different class and no class, and then the unlisted package where the class name has no effect, both through the new factory and through the constructor. A different user, a null item and a key made of nulls should each give false. One more should confirm that the one-argument fromNotification still yields a null class name for com.android.contacts, since present callers depend on that.

@@ -20,7 +20,7 @@
 public class PackageUserKey {
     /**
      * Packages holding several launcher entries, of which only the entry named by the key's
-     * class name carries the badge.
+     * class name carries the badge. A key without a class name shows its badge on all of them.
      */
     private static final List<String> LIST_PACKAGE = Collections.unmodifiableList(
         Arrays.asList("com.android.contacts"));
@@ -48,15 +48,28 @@
         if (component == null || info.getUser() == null) {
             return null;
         }
-        String className = LIST_PACKAGE.contains(component.getPackageName()) ? component.getClassName() : null;
-        return new PackageUserKey(component.getPackageName(), className, info.getUser().getUser());
+        String packageName = component.getPackageName();
+        String className = entryClassName(packageName, component.getClassName());
+        return new PackageUserKey(packageName, className, info.getUser().getUser());
     }
 
     /**
-     * The key of the app that posted the notification.
+     * The key of the app that posted the notification, for all launcher entries of the app.
      */
     public static PackageUserKey fromNotification(StatusBarNotification notification) {
-        return new PackageUserKey(notification.getPackageName(), null, notification.getUser());
+        return fromNotification(notification, null);
+    }
+
+    /**
+     * The key of the app that posted the notification, narrowed to one launcher entry. The class
+     * name is dropped when the package does not hold several launcher entries.
+     *
+     * @param notification the posted notification
+     * @param className the class name of the launcher entry, null for all entries of the app
+     */
+    public static PackageUserKey fromNotification(StatusBarNotification notification, String className) {
+        String packageName = notification.getPackageName();
+        return new PackageUserKey(packageName, entryClassName(packageName, className), notification.getUser());
     }
 
     /**
@@ -64,6 +77,14 @@
      */
     public static boolean isValidPackageUser(PackageUserKey key) {
         return key != null && key.isValidPackageUser();
+    }
+
+    /**
+     * The class name as far as it narrows the badge: null for packages where all launcher entries
+     * show it.
+     */
+    private static String entryClassName(String packageName, String className) {
+        return LIST_PACKAGE.contains(packageName) ? className : null;
     }
 
     private void update(String packageName, String className, UserHandle user) {
@@ -91,14 +112,51 @@
         return !TextUtils.isEmpty(mPackageName) && mUser != null;
     }
 
+    /**
+     * Whether the item shows the badge of this key.
+     *
+     * @return false as well when the item has no target component or no user
+     */
+    public boolean showsBadgeOn(ItemInfo info) {
+        if (info == null || info.getUser() == null) {
+            return false;
+        }
+        return showsBadgeOn(info.getTargetComponent(), info.getUser().getUser());
+    }
+
+    /**
+     * Whether the launcher entry shows the badge of this key. Package and user have to match; the
+     * class name has to match only when this key names one and the package holds several entries.
+     *
+     * @param component the component of the launcher entry
+     * @param user the user the launcher entry belongs to
+     */
+    public boolean showsBadgeOn(ComponentName component, UserHandle user) {
+        if (component == null || !isValidPackageUser()) {
+            return false;
+        }
+        if (!mPackageName.equals(component.getPackageName()) || !mUser.equals(user)) {
+            return false;
+        }
+        String className = entryClassName(mPackageName, mClassName);
+        return TextUtils.isEmpty(className) || className.equals(component.getClassName());
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
 
+    /**
+     * The class name this key was given, null or empty without one. It counts only for the packages
+     * of {@link #getListPackage()}; {@link #showsBadgeOn(ComponentName, UserHandle)} applies both.
+     */
     public String getClassName() {
         return mClassName;
     }
 
+    /**
+     * The packages whose badge can be narrowed to one launcher entry.
+     */
     public List<String> getListPackage() {
         return LIST_PACKAGE;
     }
